The step file records steps for each minute of a workout, in the order they were written, but the only way to read it back is as one total. Today the per-minute breakdown is thrown away as soon as it is parsed. That makes a cadence chart or a per-minute summary impossible without re-parsing the file elsewhere. I want the per-minute values to be readable in their original order. The existing total has to stay exactly as it is today, including the zero result for a missing file and the partial sum when a value is malformed.

Step data reaches the file through writeStepFrequency. A "start" call writes the stepFrequency= prefix without a line break. Every later call writes its content followed by the semicolon in STEP_SEPARATOR. From the callers I know that StepCountUtil passes minuteCount + ":" + steps, so each entry is a minute label, a colon and a count. The file therefore holds one line such as stepFrequency=1:30;2:42;3:35; for a three-minute session.

readStepCounts is the only reader. It finds the first line that starts with stepFrequency and skips 14 characters. It splits the rest on the separator, then splits each part on a colon. For every part with exactly two pieces it adds Integer.valueOf of the second piece to a running sum. It returns that sum twice in a two-element array. The minute label in info[0] is read and then ignored. Nothing in the class exposes the individual minutes, even though the data is already on disk in a tidy per-minute form.

The gap is that parsing and summing are fused. Any caller that wants per-minute cadence would have to duplicate the file layout knowledge: the prefix, the skip of 14, the separator and the colon. That layout should live in one place, this class, because it is also the writer. So I want a second public reader that returns the minutes and their counts in file order. I also want readStepCounts to become a thin sum over that reader, so the two can never disagree about how a line is read.

For the shape of the result I choose a Map from the minute label to an Integer count, backed by a LinkedHashMap so that iteration order is the order of writing. The labels stay Strings. The writer receives a free-form content string, and turning the label into a number would add a new way to fail that the present reader does not have. A list of pairs would keep duplicates, but it would need a new type. A map is what a chart needs anyway, and the standard library already provides it. The new imports are java.util.LinkedHashMap and java.util.Map.

The magic 14 is the length of "stepFrequency=". Now that two places care about that prefix, I give it a private constant built from the literal "stepFrequency" and the existing KEY_VALUE_SEPARATOR, which is "=". writeStepFrequency writes that constant, and the reader skips STEP_PREFIX.length(). The bytes on disk are identical, and the skip is still 14. The stored format must not move, because files from earlier sessions may still be read. I deliberately keep the line test as startsWith("stepFrequency") without the separator. Tightening it to the full prefix would change which lines count, and the total has to stay the same.

One real edge case comes from the writer. Nothing ever writes a newline, and reopening after closeStepsWriter continues the same line. A second "start" in the same file therefore produces something like stepFrequency=1:30;2:42;stepFrequency=1:10;. The current reader splits the third part into "stepFrequency=1" and "10". That is two pieces, so it adds 10 and returns 82. In a per-minute map, "stepFrequency=1" would be a nonsense label. The new reader strips a leading STEP_PREFIX from the label before storing it.

That same example shows the second edge case: a label can repeat. Merging by summing keeps the grand total exactly where it is today. With the strip and the merge, that line gives the map {1=40, 2=42}, and the total is still 30 + 42 + 10 = 82. Keeping the last value instead would make the total disagree with the old reader. The file is probably cleared between workouts, since the writers are closed from SportFileUtils around the end of a session, so repeated labels should be rare. Either way, the sum stays faithful.

For the common case, stepFrequency=1:30;2:42;3:35; today gives readStepCounts {107, 107}. Afterwards the new reader gives {1=30, 2=42, 3=35} in that order, and readStepCounts still gives {107, 107}.

Failure behaviour has to match as well. Today a count that is not a number throws inside the loop. The catch prints the stack trace, and the sum reached so far is returned. For stepFrequency=1:30;2:x;3:5; that is 30. The new reader puts entries into the map as it goes and returns the map from after the catch, so it yields {1=30}. readStepCounts sums that to 30 and returns {30, 30}. A part without exactly one colon is still skipped, because the info.length == 2 test moves over unchanged. Only the first stepFrequency line is still read, because the break moves too.

A missing file returns an empty map rather than null, and readStepCounts turns that into {0, 0}, as it does now. A bare "stepFrequency" line of 13 characters makes substring throw in both versions. The exception is caught, and the result is the empty map or a total of zero. The reader is closed in finally, with close errors ignored, exactly as before. The array still carries the same sum in both elements, so OutdoorSportBaseActivity and StepCountUtil, which read counts and [0], see no difference.

Returning a LinkedHashMap leaves callers free to modify it. Because it is a fresh map on every call and nothing in the class keeps a reference to it, I see no need to wrap it. The sum in readStepCounts uses int arithmetic, as the old += did, so overflow behaves the same.

Some comments become false and need mending. The class header says readStepCounts parses what writeStepFrequency appended. The doc on STEP_SEPARATOR says the entries are split again in readStepCounts. Both should name the new reader and say that the total is its sum. I also move the inline comments about substring, the colon rule and the first-line rule into the new method, where that logic now lives. The readStepCounts Javadoc still holds: it returns the sum twice and keeps the partial sum on error.

A test should pin down four things. A three-minute line maps to three entries in order with the right counts. A repeated start on one line merges labels while the total stays 82. A malformed count leaves only the entries before it. A missing file gives an empty map and {0, 0}. It should also check that writeStepFrequency("start") followed by "1:30" still produces the bytes stepFrequency=1:30;, so the format stays put.

@@ -5,7 +5,8 @@
  * in append mode on the first write, flushed after every write, and kept open until its close
  * method sets the pair back to null, so the next write reopens the file. The route file name comes
  * from the restore_file key of route_service_data unless writeRouteLineTo supplies one, and
- * readStepCounts parses what writeStepFrequency appended.
+ * readStepFrequency parses what writeStepFrequency appended into per-minute counts, and
+ * readStepCounts sums those counts.
  */
 package com.zenrelio.dl.tools;
 
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 轨迹与临时数据文件读写助手，管理 Points 目录中的文本文件。
@@ -33,10 +36,15 @@
     public static final String STEPS_FILE_NAME = "steps.txt";
     /**
      * Ends each step entry that writeStepFrequency writes, and splits the entries again in
-     * readStepCounts.
+     * readStepFrequency.
      */
     public static final String STEP_SEPARATOR = ";";
     public static final String KEY_VALUE_SEPARATOR = "=";
+    /**
+     * Opens the single line that writeStepFrequency builds; readStepFrequency skips it before
+     * splitting the entries, and strips it from a label when a second start continued the line.
+     */
+    private static final String STEP_PREFIX = "stepFrequency" + KEY_VALUE_SEPARATOR;
     /**
      * These static File handles are shared by every instance: closeNamedWriter and
      * closeFallbackWriter reset theirs, while rawPointsFile and stepsFile are never reset.
@@ -324,7 +332,7 @@
             // followed by a semicolon; for example, start, a:3, b:4 leaves stepFrequency=a:3;b:4;
             // on one line.
             if (content.equals("start")) {
-                stepsBuffer.write("stepFrequency=");
+                stepsBuffer.write(STEP_PREFIX);
             } else {
                 stepsBuffer.write(content);
                 stepsBuffer.write(STEP_SEPARATOR);
@@ -343,33 +351,42 @@
     }
 
     /**
-     * 读取 stepFrequency 行中各段的步数之和，两个元素均为该和；出错时返回已累加的部分。
-     */
-    public static int[] readStepCounts() {
+     * 读取 stepFrequency 行中每一段的步数，按写入顺序返回 分钟 -> 步数；出错时返回已读出的部分。
+     * 文件不存在时返回空 Map，不会返回 null。
+     */
+    public static Map<String, Integer> readStepFrequency() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         BufferedReader reader = null;
-        int steps = 0;
         try {
             File stepsFile = new File(POINTS_DIR, STEPS_FILE_NAME);
             if (!stepsFile.exists()) {
-                // A missing file yields zeros rather than an error.
-                return new int[]{0, 0};
+                // A missing file yields an empty map rather than an error.
+                return counts;
             }
             reader = new BufferedReader(new FileReader(stepsFile));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("stepFrequency")) {
-                    // substring(14) skips the 14 characters of stepFrequency=. For
-                    // stepFrequency=a:3;b:4; the parts a:3 and b:4 add up to 3 + 4 = 7.
-                    String[] splits = line.substring(14).split(STEP_SEPARATOR);
+                    // Skips the 14 characters of stepFrequency=. For stepFrequency=a:3;b:4; the
+                    // result is a=3 and b=4, in that order.
+                    String[] splits = line.substring(STEP_PREFIX.length()).split(STEP_SEPARATOR);
                     for (String tmp : splits) {
                         String[] info = tmp.split(":");
                         // A part without exactly one colon is skipped, and a count that is not a
-                        // number throws, which leaves the sum reached so far.
+                        // number throws, which leaves the entries read so far.
                         if (info.length == 2) {
-                            steps += Integer.valueOf(info[1]);
+                            int value = Integer.valueOf(info[1]);
+                            String minute = info[0];
+                            // A second start continues the same line, so its first label carries
+                            // the prefix; a repeated label adds to the earlier count.
+                            if (minute.startsWith(STEP_PREFIX)) {
+                                minute = minute.substring(STEP_PREFIX.length());
+                            }
+                            Integer previous = counts.get(minute);
+                            counts.put(minute, previous == null ? value : previous + value);
                         }
                     }
-                    // Only the first stepFrequency line is counted.
+                    // Only the first stepFrequency line is read.
                     break;
                 }
             }
@@ -383,6 +400,17 @@
                 }
             }
         }
+        return counts;
+    }
+
+    /**
+     * 读取 stepFrequency 行中各段的步数之和，两个元素均为该和；出错时返回已累加的部分。
+     */
+    public static int[] readStepCounts() {
+        int steps = 0;
+        for (Integer count : readStepFrequency().values()) {
+            steps += count;
+        }
         return new int[]{steps, steps};
     }
 
